Alerts that share a coordinate are moved 500 m or 1000 m away in a random direction. Nothing keeps two alerts moved off the same coordinate apart, so their markers can still land almost on top of each other. The same list also gives a different layout every time it is processed.

Alerts moved off one coordinate should spread out around it in clearly different directions, including when they come from the two lists that are separated together. The same input in the same order should always give the same positions. Distances stay as they are, and offsetting a single position without choosing a direction stays random.

Both separation functions handle a duplicate in the same way. When the `"lat,lng"` key is already in `seenPositions`, they call `offsetPosition` with a distance and store the result on the alert. The distance is 500 m in `separateOverlappingAlerts`, 1000 m for `alerts1` and 500 m for `alerts2`. The direction is not under their control, because `offsetPosition` draws `randomBearing` itself with `Random.nextDouble(0.0, 360.0)`.

That causes two problems. First, the draws are independent, so nothing prevents two duplicates of one coordinate from getting nearly the same angle. Bearings of 10° and 12° at 500 m leave the two points only about 17 m apart, which is practically the overlap the function is meant to remove. The seen-set does not catch this, because it compares exact decimal text. Second, the result depends on the random generator, so processing the same alerts again places them somewhere else. `AlertMapViewModel` passes the alerts of a loaded list through `separateOverlappingAlerts`, so markers probably jump when the map data is reloaded even though no alert has changed.

What I need is a direction that depends only on how many alerts have already been moved off the same coordinate. I keep a count per key in a map called `movedCounts`, and a small private helper, `nextFanBearing`, turns the count into an angle and increments it. `offsetPosition` then needs to accept an angle. I add `bearingDegrees` as a last parameter whose default is the same random draw as today, so a Kotlin call with only a position and a distance still compiles and still moves in a random direction.

For the angle itself, dividing 360° by the number of duplicates would give perfectly even gaps, but the loops meet alerts one at a time and do not know that number in advance. It would take an extra counting pass, and one additional alert would shift all the others. A fixed 45° step avoids the counting but returns to its first direction at the ninth moved alert. A step of 137.5° works without knowing the total: the first eight directions are all at least 32.5° apart, and the first exact repeat comes with the 145th moved alert. Gaps do shrink as a stack grows, but a real stack of that size seems unlikely.

Take three alerts at latitude 30.0, longitude 120.0 passed to `separateOverlappingAlerts`. Today the first stays, and the second and third each go to an unpredictable point on a 500 m circle. With the fan, the second gets bearing 0 and lands at about 30.0, 120.00519, because 500 m is about 0.0045° of latitude and about 0.0052° of longitude there. The third gets 137.5° and lands at about 30.00304, 119.99617. Those two points are roughly 930 m apart, and a second run over fresh copies gives the same numbers.

The bearing convention deserves a sentence in the KDoc. The latitude term uses the sine and the longitude term uses the cosine, so 0° points east and angles grow counterclockwise, unlike a compass bearing. That did not matter while the angle was always random, but it does once a caller can pass one. I leave the formula alone and document what it does.

In `separateOverlappingAlertPairs` the map has to be shared by both loops, just as `seenPositions` already is. If `alerts2` started its own count, its first duplicate would leave in the same direction as the first duplicate from `alerts1`, 500 m behind it on the same line. With one map, `alerts2` continues where `alerts1` stopped. Two alerts in `alerts1` and one in `alerts2` at one coordinate therefore give one that stays, one at 1000 m and 0°, and one at 500 m and 137.5°.

I keep `seenPositions` instead of folding it into the new map. It answers whether a point is taken, including the points that displaced alerts land on, whereas `movedCounts` only has entries for coordinates that alerts have been moved off. The loops keep their shape that way, and only the offset call changes in each of them.

Some limits remain. The layout is stable only for a stable order, because the count follows the iteration, so swapping two duplicates swaps their places. A displaced alert can also still come close to an alert that sits about 500 m away at a different coordinate, since only alerts moved off the same coordinate are fanned against each other. Today's random direction has that weakness too, and solving it would need real distance checks.

A test should run `separateOverlappingAlerts` twice on equal inputs and expect equal positions, then check that eight duplicates of one coordinate are pairwise well separated. For the pair function, it should put a duplicate in each list and check that their directions differ while the distances stay 1000 m and 500 m. A last case should pass an explicit 0° to `offsetPosition` and expect the latitude to be unchanged and the longitude to increase.

@@ -4,7 +4,7 @@
  * IO dispatcher, falling back to a colored background drawable. They then add a rounded color
  * square, an opacity and a count badge, and turn the view into a BitmapDescriptor. The separation
  * functions key positions as exact "lat,lng" strings and change the alerts' positions in place,
- * using offsetPosition for a random displacement.
+ * using offsetPosition to fan the alerts of one coordinate out in fixed directions.
  */
 package com.alnenor.alert.utils
 
@@ -180,14 +180,19 @@
     }
 
     /**
-     * Moves the position by the given distance in meters in a random direction.
-     */
-    fun offsetPosition(position: Position, meters: Double): Position {
+     * Moves the position by the given distance in meters.
+     * @param bearingDegrees direction in degrees, counterclockwise from east. When it is left out,
+     * a uniform random angle in [0, 360) is used.
+     */
+    fun offsetPosition(
+        position: Position,
+        meters: Double,
+        bearingDegrees: Double = Random.nextDouble(0.0, 360.0),
+    ): Position {
         // Spherical Earth radius for a small-distance degree conversion.
         val r = 6371000.0 // Earth's radius in meters
 
-        // A uniform angle in [0, 360) degrees, converted to radians.
-        val randomBearing = Math.toRadians(Random.nextDouble(0.0, 360.0)) // Random direction in radians
+        val bearing = Math.toRadians(bearingDegrees) // Direction in radians
 
         // A degree of longitude spans fewer meters away from the equator, hence the division by
         // cos(latitude). For example, 500 m is about 0.0045° at the equator and about 0.0090° at
@@ -195,29 +200,50 @@
         val lngOffset = meters / (cos(Math.toRadians(position.latitude)) * r) * (180 / PI)
         // The north-south part uses sin(bearing) and the east-west part uses cos(bearing), so the
         // point moves `meters` along the chosen bearing.
-        val lat = position.latitude + meters / r * (180 / PI) * sin(randomBearing)
-        val lng = position.longitude + lngOffset * cos(randomBearing)
+        val lat = position.latitude + meters / r * (180 / PI) * sin(bearing)
+        val lng = position.longitude + lngOffset * cos(bearing)
 
         return Position(lat, lng)
     }
 
+    /**
+     * Angle between two successive alerts moved off the same coordinate. It keeps the directions
+     * apart without knowing in advance how many alerts there are: the first eight are at least
+     * 32.5° from each other, and the first exact repeat is the 145th.
+     */
+    private const val FAN_STEP_DEGREES = 137.5
+
+    /**
+     * Returns the direction in degrees for the next alert moved off the coordinate `key`, and
+     * counts that alert in `movedCounts`. The result depends only on how many alerts were moved off
+     * the coordinate before, so the same list in the same order always gives the same layout.
+     */
+    private fun nextFanBearing(key: String, movedCounts: MutableMap<String, Int>): Double {
+        val movedCount = movedCounts[key] ?: 0
+        movedCounts[key] = movedCount + 1
+        return movedCount * FAN_STEP_DEGREES % 360.0
+    }
+
 
     /**
      * Walks the list in order. The first alert at a coordinate keeps it, and each later one there
-     * is moved 500 m in a random direction. A null list returns null, an empty list is returned as
+     * is moved 500 m in the next fan direction. A null list returns null, an empty list is returned as
      * is, and alerts with a null position are skipped. Keys compare exact decimal text, so
      * coordinates that differ even in the last digit count as distinct.
      */
     fun separateOverlappingAlerts(alerts: MutableList<WeatherAlertContent>?): MutableList<WeatherAlertContent>? {
         if (alerts == null) return null
         if (alerts.isEmpty()) return alerts
+        // How many alerts have been moved off each coordinate so far.
+        val movedCounts: MutableMap<String, Int> = mutableMapOf()
         val seenPositions: MutableSet<String> = mutableSetOf()
         for ((index, alert) in alerts.withIndex()) {
             val position = alert.position ?: continue
             val key = "${position.latitude},${position.longitude}"
             if (seenPositions.contains(key)) {
                 // Offset the alert to avoid overlap
-                val offsetPosition = offsetPosition(position, 500.0)
+                val bearing = nextFanBearing(key, movedCounts)
+                val offsetPosition = offsetPosition(position, 500.0, bearing)
                 alerts[index].position = offsetPosition
                 // Records the new coordinate, so a later alert at exactly that point would also be
                 // moved.
@@ -240,12 +266,17 @@
     ) {
         val seenPositions: MutableSet<String> = mutableSetOf()
 
+        // Shared by both lists, so that alerts2 continues with the directions after those alerts1
+        // has used at the same coordinate.
+        val movedCounts: MutableMap<String, Int> = mutableMapOf()
+
         alerts1?.forEachIndexed { index, alert ->
             val position = alert.position ?: return@forEachIndexed
             val key = "${position.latitude},${position.longitude}"
             if (seenPositions.contains(key)) {
                 // Offset the alert to avoid overlap
-                val offsetPosition = offsetPosition(position, 1000.0)
+                val bearing = nextFanBearing(key, movedCounts)
+                val offsetPosition = offsetPosition(position, 1000.0, bearing)
                 alerts1[index].position = offsetPosition
                 seenPositions.add("${offsetPosition.latitude},${offsetPosition.longitude}")
             } else {
@@ -258,7 +289,8 @@
             val key = "${position.latitude},${position.longitude}"
             if (seenPositions.contains(key)) {
                 // Offset the alert to avoid overlap
-                val offsetPosition = offsetPosition(position, 500.0)
+                val bearing = nextFanBearing(key, movedCounts)
+                val offsetPosition = offsetPosition(position, 500.0, bearing)
                 alerts2[index].position = offsetPosition
                 seenPositions.add("${offsetPosition.latitude},${offsetPosition.longitude}")
             } else {
